In the hotel order's refund list, the limit on repeated taps only works within a single row. Tapping the detail view of two different refunds in quick succession opens two refund screens on top of each other, and a row that is bound again between two taps forgets that it was just tapped. Make the 500 ms limit hold for the list as a whole, so that one burst of taps opens one refund screen, the one for the refund tapped first. The target screen and the refund key it receives must stay as they are.

Every bind currently builds its own click stream: RxView.clicks on the detail view, then throttleFirst with 500 ms, then a subscriber that calls ARouterUtils.navigation with the item's refund key. throttleFirst keeps its window inside the subscription, so there are as many independent windows as there are binds. The limit the header comment promises, one tap per 500 ms, is therefore true only for one view between two binds, and not for the list the user is actually touching.

Take two rows with refund keys R1 and R2. A tap on R1 at 0 ms and a tap on R2 at 200 ms go through two different throttles, each seeing its first event, so navigation runs twice and R2's refund screen lands on top of R1's. The same thing happens within one row if it is bound again in between: a tap at 0 ms, a rebind at 100 ms, a second tap at 200 ms. The new subscription knows nothing of the first tap, so R1 opens twice.

There is a smaller oddity in the same chain. subscribeOn with the main thread scheduler posts the subscription instead of making it during the bind, so for a short moment a reused view still carries the click listener of the item it showed before, while its texts already belong to the new one. It is a narrow gap, but setting the listener directly in convert closes it for free, and I see no reason to keep the scheduler hop once the shared stream is set up in the constructor.

The window has to live where all rows can reach it, which is the adapter. I give the adapter one PublishSubject that carries the tapped refund, and subscribe to it once in the constructor through a single throttleFirst. Rows then do nothing but push their item into it from a plain click listener. With the same inputs, R1 at 0 ms passes and opens its screen, R2 at 200 ms falls into the running window and is dropped, and a tap on R2 at 700 ms opens R2. A rebind merely replaces the click listener and does not touch the window.

A timestamp field compared on each click would also do it, but it means choosing a clock and writing by hand what throttleFirst already does here. Keeping RxView.clicks per row and merging the streams would still leave a subscription for every bind. The empty OnAdapterBtnListener is no help either, as it has no method to carry a tap, and handing the decision to the screen would push the limit out to every user of the adapter. The subject keeps the operator and the 500 ms value that are already in place.

I send the bean through the subject and not the key. RxJava 2 refuses null values in onNext, so a refund without a key would start to throw inside the click, whereas today the null goes on to navigation. The item itself is already dereferenced when the texts are set, so it is safe to emit. The key is still read at the time of the tap, as it is now. Threading stays right as well: throttleFirst passes its first event on synchronously and uses its timer only to reopen the window, so navigation runs from the click on the main thread.

Lifetime needs a thought, because nothing disposes the subscription. The subject is held only by the adapter and its row listeners, and the subscriber hangs off the subject, so they become collectable together, with at most a pending 500 ms timer outliving them briefly. One cost is that if navigation ever throws, the one shared subscription ends and all rows go quiet, where before only that row's would. Without an error handler such an exception goes to RxJavaPlugins, which by default hands it to the uncaught exception handler, so I don't add recovery for it.

The hotel order detail activity constructs the adapter with a context and the refund list, and that signature stays. A new adapter instance starts with a fresh window, which is acceptable. A test should pin down that two rows tapped within 500 ms navigate once with the first key, that a rebind between two taps still yields one navigation, and that a tap after the window opens its own refund. The header comment also has to say that the limit covers the whole list.

@@ -1,8 +1,8 @@
 /*
  * Lists the refunds of a hotel order, showing each refund key, its refund time and the sale money
  * after "¥". Tapping a row's detail view goes straight through ARouterUtils to the hotel refund
- * screen with that refund key, so no listener is involved in the click. Taps are throttled to one
- * per 500 ms.
+ * screen with that refund key, so OnAdapterBtnListener is not involved in the click. Taps are
+ * throttled for the list as a whole: one tap per 500 ms opens a screen, whichever row it lands on.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -14,9 +14,8 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.ordersjd.R;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +25,34 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    // Time after an accepted tap during which taps on any row are dropped.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Taps of all rows meet here, so that they share one throttle window. It carries the refund
+    // and not its key, because a subject accepts no null values.
+    private final PublishSubject<HotelOrderDetailBean.OrderStayRefundInfosBean> mRefundTaps = PublishSubject.create();
+
     public OrderHotelDetailRefundsListAdapter(Context context, List<HotelOrderDetailBean.OrderStayRefundInfosBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+        openTappedRefunds();
+    }
+
+    /**
+     * Opens the refund screen for the first tap and drops every further one, from any row, until
+     * the window is over. Subscribed once per adapter.
+     */
+    private void openTappedRefunds() {
+        // throttleFirst hands the accepted tap on directly, so the screen is opened from within
+        // the click, on the main thread.
+        mRefundTaps
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(refund -> {
+                    // The refund key is the only value passed to the target route, so the refund
+                    // screen must be able to load its data from that key alone.
+                    ARouterUtils.navigation("/order/order_activity_hotel_refund", refund.getRefundKey());
+                });
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -46,16 +69,9 @@
                 .setText(R.id.order_hotel_detail_item_tv_detail_time, item.getRefundTime())
                 .setText(R.id.order_hotel_detail_item_tv_detail_money, "¥" + item.getSaleMoney());
 
-        // A throttled click subscription is made on each bind, so a double tap within 500 ms opens
-        // the screen once.
-        RxView.clicks(order_hotel_detail_item_tv_detail)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The refund key is the only value passed to the target route, so the refund
-                    // screen must be able to load its data from that key alone.
-                    ARouterUtils.navigation("/order/order_activity_hotel_refund", item.getRefundKey());
-                });
+        // The row only reports which refund was tapped. Binding it again replaces this listener and
+        // leaves a running throttle window alone.
+        order_hotel_detail_item_tv_detail.setOnClickListener(v -> mRefundTaps.onNext(item));
 
     }
 
